A Day carries a learning rate, a review rate and a word count, but it cannot say what they mean together. Any screen that wants to show "12 of 30 words" or tell an untouched day from a finished one has to work that out itself, and rounding or weighting can easily differ between screens. A Day should report how far the learner has come and how many of its words are learned and reviewed. It should also be possible to get the overall learning and review rates for a list of days, with longer days weighing more. JSON and parcel contents must stay unchanged.

Day holds learnRate and reviewRate as plain Int values next to count, and between the constructor and writeToParcel it offers nothing that combines them. A caller gets three numbers and has to decide alone what counts as started, what counts as finished and how a rate turns into a number of words. Two data binding classes already take a Day through setItem, so properties on the model are a convenient place for these answers: a layout can probably read them from the item directly.

The calculation looks trivial, but it has two traps. The first is rounding. A whole percentage has already lost precision, so turning it back into words with plain integer division loses words. The second is averaging several days: the mean of their rates is wrong as soon as the days differ in size. If each screen solves this for itself, two screens can show different progress for the same data, so I want one definition beside the fields it depends on.

I read both rates as percentages from 0 to 100. The names LearningRate and ReviewRate together with the Int type make that probable, but nothing in the class states it, so it still has to be checked against the service that delivers the JSON. I write the assumption down as a comment at the constructor parameters and keep the upper bound in a single constant. If the scale turns out to be different, there is one value to correct.

For the state of a day I use an enum with four stages: NOT_STARTED, LEARNING, REVIEWING and COMPLETED. A pair of booleans would allow contradictory combinations and leave the order of the checks to callers. The order matters when reviewRate is above 0 while learnRate is still below 100. I treat that day as LEARNING, because review should only decide the stage once learning is complete. NOT_STARTED therefore requires both rates to be 0 or less.

For the word counts I round to the nearest word. Take a day with count 30 and learnRate 3, which is what 1 learned word out of 30 gives. Today the Day yields only those two numbers, and the obvious expression 30 * 3 / 100 evaluates to 0, as if nothing had been learned. With rounding, learnedCount is (90 + 50) / 100, which is 1, and the stage is LEARNING. The two results agree with each other and with the word that was really learned.

For a list of days I weight each rate by its count. Take one day of 50 words at learnRate 100 and one of 10 words at 0. A plain mean gives 50, although 50 of the 60 words are done. The weighted total is 5000 / 60, which is 83 after integer division. I weight the delivered rates rather than the rounded word counts, because then the total for a single day with words equals that day's own rate, as long as the rate is in range. Here I round down on purpose, so the total reaches 100 only when every day that has words is at 100.

Bad or empty input needs defined results. A rate outside the range is clamped before it is used for words or totals, so learnedCount cannot exceed a normal count. A day with count 0 reports 0 words, and a list that is empty or holds no words has a total rate of 0 instead of causing a division by zero. One oddity remains: 40 words at a rate of 99 round to 40 while the stage is still LEARNING. Real counts do not produce that pair, since 39 of 40 is 97.5 percent, so I accept it.

The new properties must not leak into either stored form. I give them getters only, so they have no backing field for Gson to serialize, and I leave writeToParcel alone because the values can be recomputed after a parcel is read. Both rates are var, which is another reason to compute on each access: a value stored at construction would go stale as soon as a rate is updated. I also say this in the header comment, so that nobody later adds the properties to the parcel.

Tests should pin the stage at the boundaries: both rates at 0, learnRate at 99 and at 100, reviewRate at 99 and at 100, and the case with review ahead of learning. They should also cover the 30-word example, a rate above 100, the 83 percent total, the empty list, and a stage that changes after learnRate is reassigned on the same object.

@@ -2,6 +2,9 @@
  * One day's vocabulary entry, read from JSON through Gson and passed between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the ten values in the same
  * order, because a Parcel is read back by position only.
+ *
+ * The progress properties (stage, learnedCount, reviewedCount) are computed from these values on
+ * each access. They have no backing field, so neither the JSON nor the parcel contains them.
  */
 package com.jalnozo.app.toeicvoca.data.source.model
 
@@ -23,6 +26,7 @@
         val image: String,
         @Expose @SerializedName("CartoonTitle")
         val cartoonTitle: String,
+        // Both rates are read as whole percentages, 0 to 100, of the words in this day.
         @Expose @SerializedName("LearningRate")
         var learnRate: Int,
         @Expose @SerializedName("ReviewRate")
@@ -30,6 +34,31 @@
         @Expose @SerializedName("DayVocaCnt")
         val count: Int,
         var isSelect: Boolean = false) : Parcelable {
+
+    /** Stages of a day, in the order in which a learner passes through them. */
+    enum class Stage {
+        NOT_STARTED,
+        LEARNING,
+        REVIEWING,
+        COMPLETED
+    }
+
+    /** Where the learner stands; review decides the stage only once learning is complete. */
+    val stage: Stage
+        get() = when {
+            learnRate <= 0 && reviewRate <= 0 -> Stage.NOT_STARTED
+            learnRate < FULL_RATE -> Stage.LEARNING
+            reviewRate < FULL_RATE -> Stage.REVIEWING
+            else -> Stage.COMPLETED
+        }
+
+    /** Number of words of this day that are already learned. */
+    val learnedCount: Int
+        get() = wordsAt(learnRate, count)
+
+    /** Number of words of this day that are already reviewed. */
+    val reviewedCount: Int
+        get() = wordsAt(reviewRate, count)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(index)
@@ -55,6 +84,8 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<Day> {
+        private const val FULL_RATE = 100
+
         override fun createFromParcel(parcel: Parcel): Day {
             // Arguments follow constructor order, which matches the write order; the !! on each
             // string throws if the parcel holds a null there.
@@ -74,5 +105,23 @@
         override fun newArray(size: Int): Array<Day?> {
             return arrayOfNulls(size)
         }
+
+        /** Learning rate over all [days], each weighted by its word count; 0 without any words. */
+        fun totalLearnRate(days: List<Day>): Int = weightedRate(days) { it.learnRate }
+
+        /** Review rate over all [days], weighted in the same way. */
+        fun totalReviewRate(days: List<Day>): Int = weightedRate(days) { it.reviewRate }
+
+        // Rounds to the nearest word, because the rate has lost precision already: 1 word of 30
+        // arrives as 3 percent and must give 1 again, not 0.
+        private fun wordsAt(rate: Int, count: Int): Int =
+                (count * rate.coerceIn(0, FULL_RATE) + FULL_RATE / 2) / FULL_RATE
+
+        // Rounds down, so that the total is FULL_RATE only when every day with words is.
+        private fun weightedRate(days: List<Day>, rate: (Day) -> Int): Int {
+            val total = days.map { it.count }.sum()
+            if(total <= 0) return 0
+            return days.map { it.count * rate(it).coerceIn(0, FULL_RATE) }.sum() / total
+        }
     }
 }
